When the server rejects a common file upload without an error message, the retry alert shows only the general failure text, so a user has nothing specific to pass on to support. In that case the alert should also show the response code in brackets. A null or non-text `ErrMsg` should count as no message. Messages that the server does supply must appear unchanged.

The rejection branch picks one text for the retry alert. If `data` contains `ErrMsg` and its string form is not blank, that value is cast to `String` and shown. Otherwise the localized `SubmitFailureMessage` is shown on its own. The fallback therefore never says which code came back, so rejections with different codes look identical to the user. The code is at hand in `status`, which probably holds the `RespCode` value, but the alert text does not use it.

The same expression has a related gap. It tests `data["ErrMsg"].toString()` but then casts `data["ErrMsg"]` itself. A key that is present with a null value yields the text "null", which is not blank, and the cast then throws. A numeric `ErrMsg` fails in the same way. The exception probably ends up in the catch block, which logs at HIGH severity and presumably shows the general text. The response code would be lost there too, so these replies have to count as having no message.

I add the code only to the fallback text. Appending it to every message would alter wording that the server chose, and that wording already gives the user something specific. A separate localized text for the code would need a new resource key, and I cannot assume that the localization data has one. A number in brackets needs no translation. I move the choice into a private function that takes the code and the raw `ErrMsg` value, because a single type check there covers missing, null and non-text values together.

Take a `status` of 503 and assume that the localized text is "Submission failed". Without `ErrMsg`, the present lines give "Submission failed", and the new ones give "Submission failed (503)". With `ErrMsg` set to "File too large", both give "File too large". With `ErrMsg` present but null, the present lines throw at the cast, while the new ones give "Submission failed (503)" and raise no exception at that point. Such a reply therefore no longer causes an error log entry through that cast, which is right for an ordinary rejection. If the localized text is missing or blank, the alert shows "(503)" instead of an empty message.

`ChecklistDataHelper` constructs this class with three arguments and calls `callBack(data)`. Neither signature changes, so that call still compiles. Tests should pin down the alert text for a missing, blank, null and numeric `ErrMsg`, each with a rejecting code, and for a real server message, which must come through without the code. One more case should cover a missing localized text. It is also worth checking that this branch is reached only for codes other than 200, since "(200)" in a failure alert would mislead.

@@ -44,7 +44,8 @@
                 callBackHelper?.callBack(data);
             } else {
                 // Prefer the server error message, fall back to the localized failure message
-                val errorMessage = if (data.containsKey("ErrMsg") && (data["ErrMsg"].toString()).isNotBlank()) data["ErrMsg"] as String else LocalizationDataManager.getInstance()?.getValueByResourceCode("SubmitFailureMessage")
+                // followed by the response code
+                val errorMessage = getRejectionMessage(status, data["ErrMsg"])
                 UIHelper.showAlertDialog(
                     context,
                     LocalizationDataManager.getInstance()?.getValueByResourceCode("SubmitFailureTitle"),
@@ -86,4 +87,24 @@
         }
     }
 
+    /**
+     * Returns the retry alert text for a reply whose code is not 200.
+     *
+     * A non-blank text from the server is returned as it is. A missing, null, blank or non-text
+     * value counts as no message. The localized failure message is then used, followed by the
+     * response code in brackets, so that the user can pass the code on to support.
+     */
+    private fun getRejectionMessage(respCode: Int, serverMessage: Any?): String {
+        if (serverMessage is String && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val failureMessage = LocalizationDataManager.getInstance()?.getValueByResourceCode("SubmitFailureMessage")
+        // Without a localized text the code alone is still better than an empty alert
+        return if (failureMessage.isNullOrBlank()) {
+            "($respCode)"
+        } else {
+            "$failureMessage ($respCode)"
+        }
+    }
+
 }
